The list content inside the scaffold is kept between passes and replaced only when one of its checked inputs changes, but the colour and text style holders it is built with are not among those inputs. If a caller supplies a different holder for either one and nothing else changes, the list goes on using the old one. A different holder should replace the kept content, just as a change to any other input does. The tracked inputs and the inputs used for building should also be easy to compare, so they don't drift apart again.

The list content is an object that outlives a single pass. The code reads the remembered value with composer.J(), and builds a new ProfessionalProfileLazyContent only when invalid is true or the remembered value is a0.m_2.a. Everything therefore depends on invalid covering each value that goes into the constructor. Today it covers nine: the profile, scaffoldState, snackbarHostState, isRefreshing, showTopBar, topBarContent, bottomBarContent, the services and callbacks.

The constructor takes eleven arguments. The two left over are contentColors and contentTextStyles, which are read from the fields inside the rebuild branch, cast to MutableState and handed over. The comment there says outright that a change to them alone keeps the old list content. That describes the behaviour honestly, but I don't see a reason for it in the code. The object keeps whichever holders were current when it was last built.

This matters because a ScaffoldContent is cheap and short-lived compared with what it remembers. UiHelpers creates one inline and passes it to i0.b_2.c along with the composer, so a fresh instance with fresh field values can probably arrive while the remembered list content survives from an earlier pass. If that instance carries another holder for the colours, the list watches a holder that nobody updates any more, and it stays that way until some unrelated input happens to change.

Take a later pass where the first nine inputs equal those of the pass before, and contentColors is holder B where it was holder A. Under the present lines all nine checks return false, invalid is false, the remembered value is a real object and not a0.m_2.a, and the content built around A is kept. Under the new lines the tenth check reports the difference, invalid is true, and the content is rebuilt around B. The same holds for contentTextStyles with the eleventh check.

The opposite case has to stay cheap. If contentColors is still holder A and only the value stored in it has changed, I don't want a rebuild: the list content already has A and can read the new value from it. Comparing the holder and not its contents gives that result, because the check receives the holder itself. I use composer.f, which is the call already used for scaffoldState and snackbarHostState, so the new checks follow the convention for the other holders.

The smallest fix would be two more checks at the end of the existing chain. I think that leaves the cause in place. The chain alternates a local variable with a check for most of its length, and the constructor call that consumes those locals sits further down on one very long line with the arguments in a different order. Seeing that two of eleven are missing means matching the two by eye. I prefer to give each half its own private method, with one check per line in the first and one argument per line in the second, so that a missing input stands out.

I also considered dropping the remembering altogether and building the object on every pass. That would cure the staleness, but C8.f.f would then receive a different list content object each time, which probably makes it redo work that the current arrangement is there to avoid. Keeping the remembered value and completing its inputs is the narrower choice.

The split has to respect how the composer is used. The checks run between composer.U(1276772274) and composer.J(), and each one probably compares against a value stored by position, so the sequence must be the same on every pass. The nine existing checks keep their order, the two new ones follow callbacks, and composer.J() still comes after all of them. The non-short-circuit | has to survive the move as well: with || a true result early on would skip later checks and leave their stored values behind. The comment explaining that moves together with the chain.

The profile and the services are still read once from uiState and passed to both methods as parameters. That way the values that are checked are exactly the values the object is built from, as they are now. The remaining inputs are final fields, so reading them in each method is safe. The constructor arguments keep their order, and the public constructor and fields of ScaffoldContent are untouched, so callers compile as before.

One consequence deserves a thought. The casts to MutableState run only when the content is built, and a build can now be triggered by a new holder alone. A caller that swapped in something that is not a MutableState would today get away with it until another input changed, and would now fail on that same pass. Such a caller is already wrong, since the first build performs the same casts, so I accept the earlier failure. The comments that speak of nine inputs, or of the two holders being unchecked, become false and need correcting.

A test should pin down three things across two passes with otherwise equal inputs: a different contentColors holder yields a new list content object, a different contentTextStyles holder does too, and identical holders yield the same object even when the value inside one of them has changed. A further case with an early input and a late input changing together, followed by an unchanged pass, would guard the chain: the third pass must keep the object from the second, which fails if a check is ever skipped.

@@ -2,7 +2,8 @@
  * Draws content inside the given padding values. It passes C8.f.f a modifier, item spacing,
  * content padding and a list-content object, a ProfessionalProfileLazyContent built from uiState's
  * profile and services plus the bar slots, state holders and callbacks held in the fields. That
- * object is kept across passes and replaced only when one of nine checked inputs reports a change.
+ * object is kept across passes and replaced only when one of eleven checked inputs reports a
+ * change. Those eleven are everything it is built from.
  */
 package app.home.ui2;
 
@@ -21,6 +22,8 @@
    public final h9.c_2 topBarContent;
    public final h9.c_2 bottomBarContent;
    public final HomeCallbacks callbacks;
+   // The list content keeps the two holders below, so a different holder replaces that content. A
+   // new value inside the same holder does not.
    public final a0.X_2 contentColors;
    public final a0.X_2 contentTextStyles;
 
@@ -58,33 +61,12 @@
             z.S contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, ScreenComposables.getDimens(composer).screenPadding, 7);
             composer.U(1276772274);
             ProfessionalProfileService profile = uiState.professionalProfile;
-            boolean profileChanged = composer.h(profile);
-            app.profile4.ImageLoadingState scaffoldState = this.scaffoldState;
-            // The checks are chained with non-short-circuit |, so every composer.f, composer.g and
-            // composer.h call runs on each pass, even after one returns true.
-            boolean invalid = profileChanged | composer.f(scaffoldState);
-            E.e_2 snackbarHostState = this.snackbarHostState;
-            invalid = invalid | composer.f(snackbarHostState);
-            boolean isRefreshing = this.isRefreshing;
-            invalid = invalid | composer.g(isRefreshing);
-            boolean showTopBar = this.showTopBar;
-            invalid = invalid | composer.g(showTopBar);
-            h9.c_2 topBarContent = this.topBarContent;
-            invalid = invalid | composer.f(topBarContent);
-            h9.c_2 bottomBarContent = this.bottomBarContent;
-            invalid = invalid | composer.f(bottomBarContent);
             List services = uiState.services;
-            invalid = composer.h(services) | invalid;
-            HomeCallbacks callbacks = this.callbacks;
-            invalid = invalid | composer.f(callbacks);
+            boolean invalid = listInputsChanged(composer, profile, services);
             Object remembered = composer.J();
             // Rebuild the list content only when one of its inputs changed
             if (invalid || remembered == a0.m_2.a) {
-               // contentColors and contentTextStyles are not among the checked inputs, so a change
-               // to them alone keeps the old list content.
-               a0.X_2 contentTextStyles = this.contentTextStyles;
-               a0.X_2 contentColors = this.contentColors;
-               composer.e0(remembered = new ProfessionalProfileLazyContent(services, showTopBar, callbacks, profile, bottomBarContent, scaffoldState, snackbarHostState, isRefreshing, topBarContent, (androidx.compose.runtime.MutableState) contentColors, (androidx.compose.runtime.MutableState) contentTextStyles));
+               composer.e0(remembered = createListContent(profile, services));
             }
 
             h9.c_2 listContent = (h9.c_2)remembered;
@@ -97,4 +79,39 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reports whether anything createListContent uses has changed since the last pass; each argument
+   // it hands over needs a check here. The checks are chained with non-short-circuit |, so every
+   // composer.f, composer.g and composer.h call runs on each pass, even after one returns true.
+   private boolean listInputsChanged(a0.q_2 composer, ProfessionalProfileService profile, List services) {
+      boolean invalid = composer.h(profile);
+      invalid = invalid | composer.f(this.scaffoldState);
+      invalid = invalid | composer.f(this.snackbarHostState);
+      invalid = invalid | composer.g(this.isRefreshing);
+      invalid = invalid | composer.g(this.showTopBar);
+      invalid = invalid | composer.f(this.topBarContent);
+      invalid = invalid | composer.f(this.bottomBarContent);
+      invalid = invalid | composer.h(services);
+      invalid = invalid | composer.f(this.callbacks);
+      invalid = invalid | composer.f(this.contentColors);
+      invalid = invalid | composer.f(this.contentTextStyles);
+      return invalid;
+   }
+
+   // Builds the list content. Every value passed on here is checked in listInputsChanged.
+   private ProfessionalProfileLazyContent createListContent(ProfessionalProfileService profile, List services) {
+      return new ProfessionalProfileLazyContent(
+         services,
+         this.showTopBar,
+         this.callbacks,
+         profile,
+         this.bottomBarContent,
+         this.scaffoldState,
+         this.snackbarHostState,
+         this.isRefreshing,
+         this.topBarContent,
+         (androidx.compose.runtime.MutableState) this.contentColors,
+         (androidx.compose.runtime.MutableState) this.contentTextStyles
+      );
+   }
 }
